querySumBal, queryCurrBalance and cleanBalance can only run on a connection they open themselves. A caller in the middle of its own transaction therefore gets sums without the rows it has just written, and cleanBalance commits its zeroed balances even if the caller later rolls back. Let callers pass their own DbPool as the first argument to these three methods, as query already allows, with the pool left open and commit or rollback left to the caller. Existing one-argument calls keep their results; cleanBalance there should cover month lookup and update in one transaction.

The three methods share one shape. Each takes only iWherePart, builds its SQL, creates a DbPool, opens it on DDCCDATASOURCE, does its work and closes the pool in finally. Nothing in the signature lets a caller say which connection to use. Yet BLAccAccountBook already calls query with a dbpool of its own, so working on a caller's pool is an established way to use this class, and these three methods simply do not offer it.

The cost shows when a caller has written rows and not committed them. A fresh DbPool is most likely a separate database session, and under the usual isolation levels that session cannot see the pending rows. The sums come back looking valid but describe the table as it was before the caller started. On a database that makes readers wait for writers, the call could instead block on the caller's own locks, which is worse.

A worked example for querySumBal: the committed Balance for one item and currency adds up to 1200.5, and the caller has inserted a further 500 inside an open transaction. The present lines select through their own pool, so SUM(Balance) is 1200.5 and setBalance stores "1200.5". With the caller's pool passed in, the same select runs in the caller's session, the sum is 1700.5 and the record holds "1700.5". Without a pending insert both routes give "1200.5".

cleanBalance has the sharper problem because it writes. It reads MAX(YearMonth), then begins a transaction, updates and commits, all on its own pool. Take months 202301 with balance 100 and 202302 with balance 250 committed, plus 202303 inserted by the caller but still pending. Today the maximum found is 202302, so only 202301 is set to 0, and that is committed at once. If the caller then rolls back, 202301 stays at 0.

On the caller's pool the maximum is 202303, so both 202301 and 202302 go to 0, and a rollback by the caller restores 100 and 250 along with removing the pending month. That is what someone composing a month-end step would expect: either all of it happens or none of it does.

I add an overload of each method with DbPool as the first parameter, which is the position query uses for it. The SQL and the reading loop move into that overload, and the one-argument method becomes a thin wrapper that opens a pool, delegates and closes. Copying the SQL into a second body would be quicker, but two copies of a long select with aliases would drift apart sooner or later, and a column corrected in one would stay wrong in the other.

Another route would be a DbPool field on the object, set once and used by every call. I reject it because it makes the outcome of a call depend on earlier state, and a forgotten pool could be used after its owner has closed it. An explicit argument keeps ownership plain: whoever opens the pool closes it, and the new overloads never call open, close, begin, commit or rollback on it.

Ownership also changes how the ResultSet has to be treated. Now rs.close() sits inside the try body, after the reading, so an exception while reading skips it. That is probably harmless today, since closing the pool right afterwards should release everything with it. On a caller's pool that lives on, the cursor would stay open for as long as the caller keeps working. So in the overloads the query runs before the try, and rs.close() sits in finally, where a failed read reaches it too.

The clearing of the list needs care in the wrappers. Both query methods call initArr() before opening the pool, so even a failed open leaves an empty list and not the previous results. If only the overload cleared the list, a failed open in the wrapper would leave old records behind. I therefore keep initArr() ahead of open in the wrapper and also clear in the overload, since that one can be called directly. The second call merely replaces one empty Vector with another.

For cleanBalance, the one-argument form now begins its transaction before delegating, so the month lookup falls inside it as well as the update. The rows that end up zeroed are the same for the same data. There is one improvement on the failure path: at present a failing select jumps to rollbackTransaction() although no transaction has been begun, and depending on how DbPool handles that, the rollback might itself throw and hide the real error. With the begin first, the rollback has something to undo.

The case without matching rows stays as it is. MAX gives one row holding NULL, strMaxMonth becomes null and the text 'null' lands in the condition. The update carries the same iWherePart that has just matched nothing, so it normally changes no row. I leave that alone, along with the text comparison of YearMonth, because neither has anything to do with whose connection is used.

Compatibility is straightforward. The one-argument signatures and their throws clauses remain, and the new methods differ in the number of parameters, so no existing call can become ambiguous. The one-argument query methods still open on DDCCDATASOURCE and close in finally. I leave the catch that only rethrows out of those two wrappers, since try with finally propagates the exception in the same way. DbPool needs nothing new either: query and update are already called on it with the same arguments.

One thing still has to be checked: whether DbPool tolerates an update straight after a ResultSet from the same pool has been closed. cleanBalance already does exactly that, with only the begin in between, so it is probably fine. It is also worth confirming that DbPool.query does not close an earlier ResultSet the caller still holds; if it does, a caller should finish its own reading before calling these overloads, as it would have to with any other query on that pool.

A test should pin the transactional behaviour first. Begin on a pool, insert a row, call querySumBal with that pool and expect the pending amount in the sum, then repeat for queryCurrBalance including the direction. For cleanBalance, call it on the open pool, roll back, and expect the earlier balances unchanged. Each test should then run one more statement on the pool to prove it is still open. Finally, the one-argument calls on committed data should return the same strings as before, and a one-argument cleanBalance should leave its zeroes committed.

@@ -266,6 +266,23 @@
      * @throws Exception
      */
     public void querySumBal(String iWherePart) throws UserException, Exception {
+        // Cleared before the pool opens, so a failed open leaves an empty list rather than
+        // earlier results.
+        initArr();
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            querySumBal(dbpool, iWherePart);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Same sums, but read through the caller's pool, which stays open. Rows the caller has written
+     * and not yet committed are therefore included.
+     */
+    public void querySumBal(DbPool dbpool, String iWherePart) throws UserException, Exception {
         // Sums source and destination amounts per item and currency with no limit check, and
         // iWherePart must supply the grouping on ItemCode and Currency. Each sum is read with
         // getDouble and stored as "" + double, so 1200.5 becomes "1200.5", 12000000 becomes
@@ -276,13 +293,11 @@
                    "SUM(DebitSource) AS DebitSource,SUM(CreditSource) AS CreditSource,SUM(BalanceSource) AS BalanceSource,"+
                    "SUM(Debit) AS DebitDest,SUM(Credit) AS CreditDest,SUM(Balance) AS BalanceDest "+
                    "FROM AccBookTemp WHERE " + iWherePart;
-        // Cleared before the pool opens, so a failed query leaves an empty list rather than
+        // Cleared before the select runs, so a failed query leaves an empty list rather than
         // earlier results.
         initArr();
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            ResultSet rs = dbpool.query(strSQL);
+        ResultSet rs = dbpool.query(strSQL);
+        try {
             AccBookTempSchema accBookTempSchema = null;
             while (rs.next()) {
             accBookTempSchema = new AccBookTempSchema();
@@ -301,11 +316,11 @@
             accBookTempSchema.setBalance("" + rs.getDouble("balanceDest"));
             setArr(accBookTempSchema);
             }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            // The caller's pool lives on, so the ResultSet must be closed after a failure too.
             rs.close();
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            dbpool.close();
         }
     }
 
@@ -316,6 +331,22 @@
      * @throws Exception
      */
     public void queryCurrBalance(String iWherePart) throws UserException,
+            Exception {
+        // Cleared before the pool opens, as in querySumBal.
+        initArr();
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            queryCurrBalance(dbpool, iWherePart);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Same as above, but reads through the caller's pool and leaves it open.
+     */
+    public void queryCurrBalance(DbPool dbpool, String iWherePart) throws UserException,
             Exception {
         // Same as querySumBal, but it also selects DirectionIdx and stores it on each record. The
         // grouping in iWherePart must therefore include DirectionIdx as well.
@@ -326,10 +357,8 @@
                 "SUM(Debit) AS DebitDest,SUM(Credit) AS CreditDest,SUM(Balance) AS BalanceDest "+
                 "FROM AccBookTemp WHERE " + iWherePart;
         initArr();
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            ResultSet rs = dbpool.query(strSQL);
+        ResultSet rs = dbpool.query(strSQL);
+        try {
             AccBookTempSchema accBookTempSchema = null;
             while (rs.next()) {
             accBookTempSchema = new AccBookTempSchema();
@@ -345,11 +374,10 @@
             accBookTempSchema.setBalance("" + rs.getDouble("balanceDest"));
             setArr(accBookTempSchema);
             }
+        } catch (Exception e) {
+            throw e;
+        } finally {
             rs.close();
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            dbpool.close();
         }
     }
 
@@ -431,6 +459,27 @@
      * @throws Exception
      */
     public void cleanBalance(String iWherePart) throws UserException,
+            Exception {
+        // One transaction covers both the month lookup and the update.
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            cleanBalance(dbpool, iWherePart);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Runs the month lookup and the update on the caller's pool and leaves commit or rollback to
+     * the caller.
+     */
+    public void cleanBalance(DbPool dbpool, String iWherePart) throws UserException,
             Exception {
         // Finds the latest YearMonth among rows matching iWherePart, then sets BalanceSource and
         // Balance to 0 on matching rows of every earlier month. Debit and Credit are untouched,
@@ -439,31 +488,21 @@
         String strSQL = "";
         strSQL = "SELECT MAX(YearMonth) FROM AccBookTemp WHERE " + iWherePart;
         String strMaxMonth = "";
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            ResultSet rs = dbpool.query(strSQL);
+        ResultSet rs = dbpool.query(strSQL);
+        try {
             // With no matching rows, MAX returns one row holding NULL; getString gives null, and
             // the concatenation puts the text 'null' into the update condition.
             if (rs.next()) {
                 strMaxMonth = rs.getString(1);
             }
+        } finally {
             rs.close();
-            strSQL =
-                    "UPDATE AccBookTemp SET BalanceSource=0,Balance=0 WHERE YearMonth<'"
-                    + strMaxMonth + "'" +
-                    " AND " + iWherePart;
-            // The transaction covers only the update, and the select above runs outside it.
-            dbpool.beginTransaction();
-            dbpool.update(strSQL);
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        }
-        finally {
-            dbpool.close();
-        }
+        }
+        strSQL =
+                "UPDATE AccBookTemp SET BalanceSource=0,Balance=0 WHERE YearMonth<'"
+                + strMaxMonth + "'" +
+                " AND " + iWherePart;
+        dbpool.update(strSQL);
     }
     public static void main(String[] args) {
 
